On the search screen for the user's own courses, search history can only be wiped as a whole. One mistyped or unwanted word stays until everything is cleared or enough newer words push it out, so getting rid of it costs the useful entries too.

Users should be able to remove single history words. A long press on a history tag should make the history tags visibly removable, with a short hint, and a tap should then delete just that word for good. Another long press, Back, typing or a new search should return to normal. Hot-word tags must keep working as they do now.

The history section offers one way to delete anything, and that is onClearHistory. It empties mHistoryList, writes the empty list to storage under "search_mine_history" and removes every view from mHistoryFlowLayout. There is nothing between keeping a word and losing all of them. A typo submitted with the keyboard's search key goes straight into the list through addToHistory, and the user then has to live with it or give up every other entry.

The only other way out is age. addToHistory inserts at index 0, and the worked example beside it says that with 9 entries an insert makes 10 and the oldest is dropped. A bad word at the front of a list of nine therefore needs nine different new words before it falls off. That is a poor answer for someone who simply wants one tag gone.

The cause in the code is that history and hot-word tags are the same thing. Both come from getTextView, whose single click listener fills mInputEt2, moves the cursor to the end and calls actionSearch. A history tag has no behaviour of its own, so there is nowhere for a removal to hang. I want a history tag to be a normal tag plus a little more, while hot words go on using getTextView exactly as they are.

For the gesture I choose a removal mode over deleting directly on long press. A long press that deletes at once is easy to trigger by accident and leaves no trace of what happened. A confirmation dialog per word would avoid that, but it makes clearing three words tedious and adds a window whose lifetime has to be tied to the activity. With a mode, the long press changes nothing that is stored, each tag shows a trailing "×", and one tap per word does the rest.

The mode is one boolean, mIsHistoryEditing, switched in one method that also redraws the labels. That method goes through the children of mHistoryFlowLayout and takes the word at the same index from mHistoryList. The comment on the list already promises that the two match child by child, and this relies on it. It returns early when the state does not change, so the places that end the mode can call it without checking first, and an ordinary keystroke costs only a comparison.

Take a history of "c", "a", "b". Today, tapping "a" searches for "a", and a long press has no listener here to do anything else. With the change, a long press on any of the three makes the labels read "c ×", "a ×", "b ×". Tapping the middle one then finds index 1, removes that entry and that view, and stores "c", "b". The remaining two tags still carry the mark, so the user can go on. A second long press puts the labels back to "c" and "b", and a tap searches again.

Removal looks up the position from the view with indexOfChild instead of searching the list by text. The view is what the user touched, and its index is the list's index by the same pairing. It also gives a cheap answer to a second tap that is delivered after the tag has already left the layout: the index is -1 and nothing happens. Without that check, the list removal would throw on such a tap.

Removing the last word needs care, because an empty history section should not stay on screen. With only "a" left, tapping "a ×" ends in the same state as clearing everything, so I hand that case to onClearHistory instead of repeating its steps. It keeps its name and signature, which matters because the generated view binding calls it on the activity. It also ends the mode first, so the flag cannot outlive the tags it describes. Storing an empty list is what clearing does already, so the last removal is exactly as durable as that.

The mode has to end whenever the user moves on. Typing is covered in afterTextChanged, which runs on every change to the field. That is also the path that brings the tag panel back when the field becomes empty, so the panel reappears with plain tags. A search submitted from the keyboard may involve no text change at all, so actionSearch ends the mode as well. It does so before addToHistory, so that a new tag never joins a row of marked ones with a plain label.

Back is the one place where existing behaviour shifts for the user. While the tags are marked, people expect Back to cancel that and not to throw them off the screen. So onBackPressed ends the mode and returns, and the next press closes the screen as before. I also require mHistoryFlowLayout.isShown(). A delayed search result may hide the tag panel while the flag is still set, and then a Back press that only resets hidden tags would look like a dead key. In that situation it closes the screen directly.

A mode nobody can discover or leave is not much use, so entering it shows a short message saying that a tap deletes and a long press exits. ArmsUtils.makeText is the call this activity uses for messages of that kind. The text sits in the code as a Chinese literal, since the change is confined to this class. The marked tags also get a content description that says what a tap will do, because a bare "×" probably reads badly in a screen reader.

One assumption deserves a look. Leaving the mode sets each label back to the plain word, which is right if buildLabel puts the word on the tag unaltered. That is probably so, given that it receives the word and a background, but it should be checked. If it decorated the text, the decoration would be lost after leaving the mode.

The shared part of the click handling moves into a small method, so that a history tag outside the mode and a hot word run the same three steps. The alternative of testing the flag inside getTextView would need that method to know which kind of tag it is building. It would also risk a hot word being treated as a history entry. Keeping the test in the history variant makes that mistake impossible.

Tests should pin down a few things. Removing the middle of three words leaves the other two in order on screen and in storage, and removing the only word hides the section. A hot word tapped during the mode still searches and leaves the marks off. Submitting a word from the keyboard during the mode leaves all tags plain, including when the word is already in the history and addToHistory adds nothing. Finally, the first Back press during the mode keeps the activity open and the second one closes it.

@@ -6,6 +6,10 @@
  * with its two filter dropdowns. Every search goes to the presenter as searchMineCourse(refresh,
  * form, category, "ALL", word), and results come back through listCourseSuccess. That method reads
  * mIsAction, mIsTagSet and mIsFirst to pick what to show.
+ *
+ * A long press on a history tag switches the history tags to removal mode. Each one is then marked,
+ * and a tap deletes that single word instead of searching for it. Another long press, the back key,
+ * a change of the input text or an action search ends the mode. Hot-word tags take no part in it.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -123,9 +127,21 @@
 
     /**
      * Newest first. It matches mHistoryFlowLayout child by child, because both are filled in the
-     * same order and items are added at index 0 and dropped from the end together.
+     * same order, items are added at index 0 and dropped from the end together, and a single
+     * removal takes the same index out of both.
      */
     private List<String> mHistoryList = new ArrayList<>();//搜索历史
+
+    /**
+     * Shown behind each history word while the tags can be removed.
+     */
+    private static final String HISTORY_REMOVE_MARK = " ×";
+
+    /**
+     * True while a tap on a history tag deletes the word instead of searching for it. Change it
+     * only through setHistoryEditing, which keeps the labels in step.
+     */
+    private boolean mIsHistoryEditing = false;//是否处于删除单条历史的状态
 
     /**
      * Options for the right dropdown, built by the presenter in initDatas.
@@ -240,6 +256,9 @@
         mInputEt2.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change of the text means the user has moved on from removing history words,
+                // so the tag panel always comes back with plain tags.
+                setHistoryEditing(false);
                 if (TextUtils.isEmpty(mInputEt2.getText().toString().trim())) {
                     mSearchResultLl.setVisibility(View.GONE);
                     mSearchTagLayout.setVisibility(View.VISIBLE);
@@ -270,6 +289,9 @@
      * panel is shown.
      */
     private void actionSearch(String searchWord) {
+        // The keyboard's search key can start a search without any text change. The mode ends
+        // before the word is added, so a new tag never joins a row of marked ones.
+        setHistoryEditing(false);
         addToHistory(searchWord);
         mIsAction = true;
         mSearchWord = searchWord;
@@ -356,7 +378,7 @@
         } else {
             for (String flag : mHistoryList) {
 
-                TextView view = getTextView(flag);
+                TextView view = getHistoryTextView(flag);
                 mHistoryFlowLayout.addView(view);
             }
             mHistoryLl.setVisibility(View.VISIBLE);
@@ -381,7 +403,7 @@
             }
         }
 
-        TextView view = getTextView(flag);
+        TextView view = getHistoryTextView(flag);
         mHistoryFlowLayout.addView(view, 0);
         mHistoryList.add(0, flag);
         // Example: with 9 entries, an insert makes 10 and the oldest is dropped, leaving 9. Once
@@ -405,6 +427,12 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only leaves the removal mode. When a search result has hidden the tags in
+        // the meantime, there is nothing to leave on screen and the press closes the activity.
+        if (mIsHistoryEditing && mHistoryFlowLayout.isShown()) {
+            setHistoryEditing(false);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, 0);//去掉activity跳转动画
     }
@@ -412,6 +440,8 @@
 
     @OnClick({R.id.clear_history_tv, R.id.clear_history_iv})
     public void onClearHistory() {
+        // No tags are left to remove afterwards, so the removal mode ends here as well.
+        setHistoryEditing(false);
         // Clears the list in memory, in storage and on screen together, so the three stay matched.
         mHistoryList.clear();
         SPUtil.setDataList("search_mine_history", mHistoryList);
@@ -429,15 +459,82 @@
 
     @NonNull
     private TextView getTextView(String flag) {
-        // Used for both history and hot-word tags, so tapping either kind runs the same action
-        // search.
+        // Used as it is for hot-word tags. History tags start from it too, but replace the click
+        // listener in getHistoryTextView.
         TextView view = mPresenter.buildLabel(this, flag, R.drawable.selector_tag_history);
+        view.setOnClickListener(v -> searchByTag(flag));
+        return view;
+    }
+
+    /**
+     * Puts the tag's word into the input field and starts an action search for it.
+     */
+    private void searchByTag(String flag) {
+        mInputEt2.setText(flag);
+        mInputEt2.setSelection(flag.length());
+        actionSearch(flag);
+    }
+
+    /**
+     * A tag for the history section. A tap searches for the word, or deletes it in removal mode,
+     * and a long press switches that mode on or off.
+     */
+    @NonNull
+    private TextView getHistoryTextView(String flag) {
+        TextView view = getTextView(flag);
         view.setOnClickListener(v -> {
-            mInputEt2.setText(flag);
-            mInputEt2.setSelection(flag.length());
-            actionSearch(flag);
+            if (mIsHistoryEditing) {
+                removeFromHistory(v);
+            } else {
+                searchByTag(flag);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            setHistoryEditing(!mIsHistoryEditing);
+            // Uses up the long press, so that releasing the finger does not count as a tap.
+            return true;
         });
         return view;
+    }
+
+    /**
+     * Switches the removal mode of the history tags and redraws their labels. Does nothing when
+     * the mode is already as asked, so callers need not check it first.
+     */
+    private void setHistoryEditing(boolean editing) {
+        if (mIsHistoryEditing == editing) {
+            return;
+        }
+        mIsHistoryEditing = editing;
+        for (int i = 0; i < mHistoryFlowLayout.getChildCount(); i++) {
+            TextView view = (TextView) mHistoryFlowLayout.getChildAt(i);
+            String flag = mHistoryList.get(i);
+            view.setText(editing ? flag + HISTORY_REMOVE_MARK : flag);
+            view.setContentDescription(editing ? "删除" + flag : flag);
+        }
+        if (editing) {
+            ArmsUtils.makeText(this, "点击标签删除该记录，长按退出");
+        }
+    }
+
+    //删除单条搜索历史
+    private void removeFromHistory(View view) {
+        int index = mHistoryFlowLayout.indexOfChild(view);
+        // A second quick tap can still arrive after the tag has left the layout.
+        if (index < 0) {
+            return;
+        }
+        // Without its last word the section looks the same as after clearing everything.
+        if (mHistoryList.size() == 1) {
+            onClearHistory();
+            return;
+        }
+        // Example: with [c, a, b], removing the tag at index 1 leaves [c, b] in the list, on
+        // screen and in storage.
+        mHistoryList.remove(index);
+        mHistoryFlowLayout.removeViewAt(index);
+        //更新存储
+        SPUtil.setDataList("search_mine_history", mHistoryList);
     }
 
     @Override
